The download task always sends an empty POST. It prepares a list of name/value pairs and has a helper that URL-encodes such pairs, but neither is ever used, and it enables output without writing anything. So a caller has no way to pass form fields such as a token or language to the download endpoint. Callers should be able to supply fields after the url, in key, value order, and have them sent as a URL-encoded form body. A call with only the url must behave exactly as it does today.

Today `doInBackground` opens an `HttpsURLConnection` to `url[0]` and sets the request method to POST. It calls `setDoOutput(true)` and then `connect()`. Right after opening the connection it builds an empty `nameValuePairs` list and never fills it. It never asks for the output stream either. The `getQuery` helper at the bottom already joins `AbstractMap.SimpleEntry` pairs into `key=value&key=value` with UTF-8 URL encoding, but nothing calls it. The plumbing for a form body is half there, and the request still always goes out without one.

The varargs signature of `doInBackground(String... url)` gives the natural way in. Core starts the task with `new DownloadTask().execute(link)`, so only `url[0]` carries anything today. Any arguments after it can carry the form fields without changing how existing callers work. I will read them in key, value order: `execute(link, "token", "abc", "lang", "en")` sends two fields.

I considered accepting already-joined `key=value` strings and splitting them on the first `=`. That would push encoding decisions onto the caller, and keys or values that contain `=` or `&` would become ambiguous. Alternating keys and values lets `getQuery` do all of the encoding, and that is the job it was written for. So the existing `nameValuePairs` variable stays, filled by a small private static helper that pairs up the trailing arguments, and `getQuery` turns those pairs into the body.

An odd number of trailing arguments means the last key has no value. Sending it with an empty or "null" value would quietly hide a caller mistake. So the helper throws an `IllegalArgumentException` that names the dangling key. That happens before `connect()`, so no request is made. The exception reaches the outer catch, which logs `e.getMessage()` and returns `e.toString()`. For `execute(link, "token")` the result is "java.lang.IllegalArgumentException: Form field token has no value". `onPostExecute` does not look at the result, so this case then takes the same path as any other failure. That matches how the task already treats errors, and changing it is outside this request. The helper indexes `args[args.length - 1]` only when the length is even, and length 0 cannot reach it because `new URL(url[0])` runs first.

The body has to be sized and labelled before the connection is made. Request properties and streaming mode can only be set before `connect()`. So the body bytes are worked out right after the pairs are built: `getQuery(nameValuePairs).getBytes("UTF-8")`, or null when there are no pairs. When a body exists, I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and call `setFixedLengthStreamingMode(body.length)`. The exact length is then sent up front instead of the whole body being buffered inside the connection. After `connect()`, the body is written to `getOutputStream()`, flushed and closed in a try/finally, so the stream is released even if the write fails. The write has to happen before the header loop, because `getHeaderFieldKey(0)` is what makes the connection read the response. Writing afterwards would fail because the request has already been sent.

When the call has only the url, `body` stays null. Neither `if (body != null)` block runs, no request property is set, no streaming mode is chosen and the output stream is never touched. The request is the same bodiless POST as today. Any server that relies on the present request keeps getting exactly that, so nothing changes for Core's single call.

Here is an example with values. Today `execute(link)` sends POST with no body, and `execute(link, "token", "a b", "lang", "en")` sends the same thing because the extra arguments are ignored. Under the new lines, `execute(link)` is still a bodiless POST. The second call sends the body `token=a+b&lang=en`, which is 17 bytes, with the form content type and a fixed length of 17. The space becomes `+` through `URLEncoder.encode`, exactly as the comment on `getQuery` describes.

The encoding step can throw `UnsupportedEncodingException` in theory. It cannot in practice, because UTF-8 is always available, and the outer catch already handles any `Exception` the same way. A null value passed as a trailing argument reaches `getQuery`, which calls `String.valueOf` on it, so it is sent as the text "null". That is the existing behaviour of `getQuery`, and I am not changing it here. Keys and values arrive as `String`, so I construct `AbstractMap.SimpleEntry<String, String>` explicitly. The list keeps its raw element type, so the declaration of `nameValuePairs` and the parameter type of `getQuery` stay as they are.

I also need the file's header comment to stay true. It currently says the task POSTs to the url passed as the first argument and says nothing about any other argument. I will reflow its first lines to state that further arguments become URL-encoded form fields read in key, value order, and that no body is written when there are none. The rest of that comment still holds: file choice, progress reporting and the post-execute branching are all untouched. No new imports are needed. `OutputStream` is already imported for the file copy, and the list and entry types are already in use.

Other parts of the task stay out of scope even though they are tempting. These include the Content-Length handling, the unchecked result in `onPostExecute`, and the progress path in `onProgressUpdate`, which publishes nothing. None of them bear on sending form fields, and touching them would change behaviour that callers currently see.

A test should pin down several things. A url-only call writes no body and sets no content type. Two trailing pairs produce `token=a+b&lang=en` with a matching fixed length and the form content type. An odd trailing count yields the "has no value" error string without the connection being opened for writing. Field order is also worth checking, since the body must list pairs in argument order: `getQuery` iterates the list as given and the helper appends pairs from left to right.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file per run by POSTing to the url passed as the first argument. The file is the
- * Global.fileArray entry chosen by Global.currentPosition, and the HTTPS response is streamed into
+ * Downloads one file per run by POSTing to the url passed as the first argument. Any further
+ * arguments are sent in the request body as URL-encoded form fields, read in key, value order; with
+ * none, no body is written. The file is the Global.fileArray entry chosen by
+ * Global.currentPosition, and the HTTPS response is streamed into
  * Global.filePath under that entry's name. While bytes arrive, progress goes to the web page
  * through Core.javascript, or only to the log when Global.dlBackground is set. onPostExecute then
  * either starts an unzip task for a .zip name or advances currentPosition and calls Core.fileLoop.
@@ -34,13 +36,35 @@
     try {
       URL urlO = new URL(url[0]);
       HttpsURLConnection urlConnection = (HttpsURLConnection) urlO.openConnection();
-      List<AbstractMap.SimpleEntry> nameValuePairs = new ArrayList<>();
+      // Arguments after the url become form fields; an odd count is refused before connecting
+      List<AbstractMap.SimpleEntry> nameValuePairs = formFields(url);
+      // The body is sized up front so the connection can stream it with a fixed length; it stays
+      // null when no fields were given, leaving the POST without a body.
+      byte[] body = null;
+      if (!nameValuePairs.isEmpty()) {
+        body = getQuery(nameValuePairs).getBytes("UTF-8");
+      }
       urlConnection.setReadTimeout(10000);
       urlConnection.setConnectTimeout(15000);
       urlConnection.setRequestMethod("POST");
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(true);
+      if (body != null) {
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        urlConnection.setFixedLengthStreamingMode(body.length);
+      }
       urlConnection.connect();
+      // The body must be written before the response headers are read below, since reading them
+      // sends the request.
+      if (body != null) {
+        OutputStream requestBody = urlConnection.getOutputStream();
+        try {
+          requestBody.write(body);
+          requestBody.flush();
+        } finally {
+          requestBody.close();
+        }
+      }
       //lenghtOfFile is used for calculating download progress
       int lenghtOfFile = Integer.parseInt(Global.fileArray.get(Integer.toString(Global.currentPosition)).get("size"));
       String headerName=null;
@@ -172,6 +196,20 @@
     return targetPath.startsWith(prefix);
   }
 
+  // Pairs the arguments after the url as key, value; for example, (url, "token", "abc", "lang",
+  // "en") gives token=abc and lang=en, and (url) alone gives no fields. A key left without a value
+  // is refused rather than sent empty.
+  private static List<AbstractMap.SimpleEntry> formFields(String... args) {
+    List<AbstractMap.SimpleEntry> fields = new ArrayList<>();
+    if (args.length % 2 == 0) {
+      throw new IllegalArgumentException("Form field " + args[args.length - 1] + " has no value");
+    }
+    for (int i = 1; i < args.length; i += 2) {
+      fields.add(new AbstractMap.SimpleEntry<String, String>(args[i], args[i + 1]));
+    }
+    return fields;
+  }
+
   private String getQuery(List<AbstractMap.SimpleEntry> params) throws UnsupportedEncodingException {
     // Joins pairs as key=value with & between them and URL-encodes both in UTF-8; for example, (a,
     // "x y") and (b, 1) give a=x+y&b=1.
